Delivery of Hitfinder results to the listener is written out twice, once for loaded and once for updated playouts, and only one copy explains why it goes through the main thread. Keep that rule in one place so the two cannot drift apart. Listeners must notice no difference.

Both notifiyPlayoutsLoaded and notifiyPlayoutsUpdated build a Handler on the main looper, post a block to it and make a null-safe call on callback inside that block. They differ only in the Callback method they invoke. The reason for posting, that MQTT callbacks run off the main thread, is a comment in the first function only, so someone changing the second could drop the post without seeing why it matters. ChannelFragment implements this interface and passes the loaded hits on to its own createPlayouts, which probably touches views, so the thread really matters there.

I move the posting and the null check into one private function that takes a lambda with Callback as its receiver. Each notifier then only names its event. Merging the two notifiers into one function with a boolean flag would also remove the repetition, but it would make the call sites harder to read and still need a branch. Keeping both notifiers means their callers need no change.

The point to preserve is when callback is read. Today the field is read inside the posted block, so the listener that counts is the one set when the main looper runs the block, not the one set when it is posted. The shared function must therefore also read callback inside the post. For example, if a list of two elements is posted while callback is null and a listener is assigned before the block runs, that listener gets onPlayoutsLoaded with both elements, under the present lines and the new ones alike. If callback is set at posting time but null when the block runs, nothing is called in either version.

A test should pause the main looper, trigger each notification, and check that nothing arrives until the looper runs. It should then check that loaded playouts reach only onPlayoutsLoaded and updated playouts only onPlayoutsUpdated, with the same list. Swapping the listener while the looper is paused would pin down the late read.

@@ -125,21 +125,28 @@
      * @param playouts the loaded items.
      */
     private fun notifiyPlayoutsLoaded(playouts: List<HitfinderElement>) {
+        postToCallback { onPlayoutsLoaded(playouts) }
+    }
+
+    /**
+     * Inform the callback about updated Hitfinder elements.
+     *
+     * @param playouts the loaded items.
+     */
+    private fun notifiyPlayoutsUpdated(playouts: List<HitfinderElement>) {
+        postToCallback { onPlayoutsUpdated(playouts) }
+    }
+
+    /**
+     * Deliver an event to the callback which is set when the main looper handles it.
+     *
+     * @param event the call to make on the callback.
+     */
+    private fun postToCallback(event: Callback.() -> Unit) {
         // MQTT callbacks run off the main thread, so delivery is posted to the main looper for UI
         // listeners.
         Handler(Looper.getMainLooper()).post {
-            callback?.onPlayoutsLoaded(playouts)
-        }
-    }
-
-    /**
-     * Inform the callback about updated Hitfinder elements.
-     *
-     * @param playouts the loaded items.
-     */
-    private fun notifiyPlayoutsUpdated(playouts: List<HitfinderElement>) {
-        Handler(Looper.getMainLooper()).post {
-            callback?.onPlayoutsUpdated(playouts)
+            callback?.event()
         }
     }
 
